The prize and discount response holds the user's balance, the minimum for each user tier and the per-game rate for each tier, but it cannot say which tier the user is in or which rate applies to them. Every screen that wants to show this has to parse the text amounts and choose between four getters by itself. Let the response answer both questions: the tier with the highest minimum the balance reaches, and the rate for a given game in that tier, as sent. When there is no answer it should say so without throwing. Existing getters and parsing stay as they are.

The response model already carries everything needed to tell a user which discount they get. There is a balance inside the checkBalance object, a set of minimums in RolesMin, and a set of rates in each Discount entry, with the last two keyed by the same four tiers. What is missing is any link between them. The code around setCheckBalance only stores and returns the object, and the tier values are reachable only through one separate getter per tier.

The cause of the awkwardness is that a tier exists here only as a field name. A caller who works out that the balance reaches the silver minimum has nothing to hand over to a Discount entry, so it has to branch by hand to the silver getter. The same four-way branch is then needed once for the minimums and once for the rates, and the two can drift apart.

The amounts add a second trap, because they are text. Compared as strings, "250000" sorts after "1000000", since the first character decides. A screen that compares them carelessly puts a small balance above a large minimum and shows a rate the user does not have. I want the numeric comparison done once, next to the data it concerns.

So I give the tiers a small enum, Tier, and let both nested classes answer for one of its values: getRate on Discount and getMinimum on RolesMin. On top of that, RolesMin gets getTierFor, which takes a balance, and the response itself gets getCurrentTier and getCurrentRate. The nested methods matter in their own right, because the program keeps the discounts and the minimums in DiscountStore apart from the response, and the adapter reads a RolesMin and a Discount from there. It can use getTierFor and getRate without holding the whole response.

I could pass the tier around as a string such as the JSON key, but those keys contain spaces and a misspelt one would fail only at run time. An enum makes a wrong tier impossible to write. I also leave the list of roles out of it: matching its role names to the tier fields would rest on a guess about server text, whereas RolesMin is already split into the same four tiers as the rates.

For the choice of tier I do not rely on the order in which the enum is declared. getTierFor looks at every tier, ignores those whose minimum is above the balance, and keeps the one with the greatest minimum among the rest. If the server ever sets a silver minimum above the gold one, the result still follows the numbers. Declaration order only settles a tie, where the later tier wins because the comparison with the highest minimum so far accepts equality.

Take a balance of "250000" with minimums "0" for entry, "100000" for silver, "1000000" for gold and "5000000" for platinum. Today the response yields those five strings and nothing more. With the new methods, entry is reached first with a minimum of 0, silver replaces it with 100000, and gold and platinum are passed over because their minimums exceed 250000. getCurrentTier gives SILVER, and if the entry for the requested game holds "28" for silver, getCurrentRate gives "28".

The boundary deserves a second example. With the same minimums and a balance of "1000000", the gold minimum is not greater than the balance, so it counts as reached and the tier is GOLD. One unit less, "999999", gives SILVER. I read a minimum as inclusive, which is the ordinary meaning of the word and the one I expect the server to share, though that is worth confirming.

I parse with BigDecimal and not with long. The fragments read the balance with Long.parseLong, so it is probably a plain whole number, but nothing says the minimums never carry decimals. With BigDecimal, "1000000.00" and "1000000" compare as equal through compareTo, while a long would reject the first. The cost is one import from the standard library.

Absent data has to end in a quiet answer. If the balance object or the minimums are missing, getCurrentTier returns null. If the balance text is null, empty or not a number, parseAmount returns null and so does the tier. A balance below every minimum also gives null, because no tier is reached and naming the entry tier would be an invention. getCurrentRate passes this on, and returns null as well when the discount list is absent or no entry matches the game.

An unreadable minimum is a slightly different case. I skip that tier and still judge the others, so one bad value does not hide the whole answer, but a user who belongs in the skipped tier is then reported in a lower one. The comment on getTierFor states this. One format remains a risk: a minimum written as "100.000" with a dot for thousands would be read as one hundred. The balance seems to use plain digits, and the minimums probably do too, but a real response should be checked before a screen relies on it.

The rate is returned as the text the server sent. I do not parse it, because I have no ground for deciding whether it is a percentage with a sign or a bare number, and a display only needs the text. The game name is matched exactly, and an entry without a name is passed over instead of causing a NullPointerException.

Compatibility is simple. No field or serialized name changes, so Gson fills the object as it does now, and the existing getters and setters keep their signatures. One comment does need care: the one above Prize calls it the only static nested class here, and a nested enum is implicitly static, so that sentence has to make room for Tier. The comment on RolesMin should also mention its new ability to place a balance.

A test should build the response from JSON, since that is how it arises in practice. It should pin the silver and gold cases above, the value one below a minimum, a tie between two minimums, and minimums in an unusual order. It should also cover a balance under every minimum, a missing balance object, non-numeric balance text, an unreadable single minimum and a game with no entry. One check that all four tiers map to their own rate and minimum guards the two switches against a swapped field.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +139,59 @@
         this.checkBalance = checkBalance;
     }
 
+    /**
+     * Gives the tier that the user's balance reaches under roles_min. It is null when the balance
+     * or the minimums are absent or unreadable, and when the balance is below every minimum.
+     */
+    public Tier getCurrentTier() {
+        if (checkBalance == null || rolesMin == null) {
+            return null;
+        }
+        BigDecimal balance = parseAmount(checkBalance.getBalance());
+        return balance == null ? null : rolesMin.getTierFor(balance);
+    }
+
+    /**
+     * Gives the rate for a game in the user's current tier, as the server sent it. It is null when
+     * the tier is unknown or the game has no entry. The game name is matched exactly.
+     */
+    public String getCurrentRate(String game) {
+        Tier tier = getCurrentTier();
+        if (tier == null || discount == null) {
+            return null;
+        }
+        for (Discount entry : discount) {
+            if (entry.getGame() != null && entry.getGame().equals(game)) {
+                return entry.getRate(tier);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amounts arrive as text, so absent or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * These are the four user tiers that both Discount and RolesMin hold values for.
+     */
+    public enum Tier {
+        ENTRY,
+        SILVER,
+        GOLD,
+        PLATINUM
+    }
+
 
     /**
      * This is an inner class, so creating one outside Gson takes outer.new CheckBalance(). The
@@ -221,6 +275,22 @@
             this.entryUser = entryUser;
         }
 
+        /**
+         * Gives the rate for one tier, which must not be null.
+         */
+        public String getRate(Tier tier) {
+            switch (tier) {
+                case SILVER:
+                    return silverUser;
+                case GOLD:
+                    return goldUser;
+                case PLATINUM:
+                    return platinumUser;
+                default:
+                    return entryUser;
+            }
+        }
+
     }
 
     /**
@@ -255,7 +325,8 @@
     }
 
     /**
-     * This is the only static nested class here, so it can be created with new directly and held
+     * Apart from the Tier enum, which is implicitly static, this is the only static nested class
+     * here, so it can be created with new directly and held
      * by HadiahResponseModel without an outer instance.
      */
     public static class Prize {
@@ -521,7 +592,8 @@
 
     /**
      * This uses the same four tier keys as Discount, but holds a single set of values instead of
-     * one per game.
+     * one per game. The values are minimum balances, so this class can also place a balance in a
+     * tier.
      */
     public class RolesMin {
 
@@ -570,5 +642,41 @@
             this.entryUser = entryUser;
         }
 
+        /**
+         * Gives the minimum for one tier, which must not be null.
+         */
+        public String getMinimum(Tier tier) {
+            switch (tier) {
+                case SILVER:
+                    return silverUser;
+                case GOLD:
+                    return goldUser;
+                case PLATINUM:
+                    return platinumUser;
+                default:
+                    return entryUser;
+            }
+        }
+
+        /**
+         * Gives the tier with the highest minimum that the balance reaches, or null if it reaches
+         * none. A tier whose minimum is absent or unreadable is skipped, so a lower one may result.
+         */
+        public Tier getTierFor(BigDecimal balance) {
+            Tier reached = null;
+            BigDecimal highest = null;
+            for (Tier tier : Tier.values()) {
+                BigDecimal minimum = parseAmount(getMinimum(tier));
+                if (minimum == null || minimum.compareTo(balance) > 0) {
+                    continue;
+                }
+                if (highest == null || minimum.compareTo(highest) >= 0) {
+                    reached = tier;
+                    highest = minimum;
+                }
+            }
+            return reached;
+        }
+
     }
 }
